A target that tracks a bone is placed at the bone's position plus a fixed offset, and that offset always points the same way on screen. When the bone swings, stretches or belongs to a mirrored skeleton, the target turns but slides off the spot it was meant to sit on. Callers should be able to ask for the offset to turn with the bone, mirroring included, and separately for it to grow and shrink with the bone's scale. Both are chosen per follower and off by default, so existing followers are placed exactly as today.

Today update copies offset.x and offset.y straight into two locals and adds them to the entity's position and the bone's world coordinates. Nothing about the bone's orientation or size touches those two numbers. That is fine for a zero offset, and fine for a bone that only slides around. It goes wrong once the bone rotates, because the target takes over the bone's rotation while the offset keeps pointing along the world axes.

Concretely, take an entity at (100, 200), a bone at (20, 40) and an offset of (30, 0). With the bone at rotation 0 the target sits at (150, 240). Let the bone swing to 90 degrees on an unflipped skeleton: the present lines still give (150, 240), although the point 30 units along the bone is no longer there. The target spins on the spot beside the limb instead of being carried round by it.

What I want is to treat the offset as a point on the bone when the caller asks for that. Two independent switches suit this better than one. A label may need to circle with a limb but keep its distance, and another target may need to stay on a stretching bone that never turns. The class already separates its follow options, since callers set X, Y, rotation and scale following individually, so two more chained options fit how it is used.

The angle needs care. The present code hands the target the bone's world rotation as it is when the skeleton has flipX set, and the negated value otherwise. If I turned the offset by the raw bone rotation, target and offset would go opposite ways on every unflipped skeleton. So the offset has to use the very angle the target receives, and I move that expression into one private method, boneRotation, used by both. The two can then never disagree about the sign.

Mirroring is the second half of that. With flipX set, the angle alone is not enough: a point 30 units out along the bone has to end up on the other side. I therefore negate the offset's x before turning it. An offset of (30, 0) on a bone at 30 degrees becomes roughly (25.98, -15) unflipped and (-25.98, -15) flipped, which is an exact left-right mirror image. That property holds for any offset and angle, so it makes a good check on the signs.

With the new lines and turning switched on, the first example changes as intended. The unflipped angle is -90, so (30, 0) becomes (0, -30) and the target lands at (120, 210). If the bone also has a world scale of 2 on both axes and scaling is on, the offset is first 60 long and the target lands at (120, 180). With both switches off, the numbers are copied as they are and the result stays (150, 240).

Order matters between the two steps. The bone's scale applies along its own axes, so it must multiply the offset before the turn. Doing it afterwards would stretch the wrong direction whenever the x and y scales differ. I use the bone's world scale alone and leave out the extra factor that the scale-following branch multiplies in. That factor sizes the target, while the offset says where on the bone the target sits, and the two should not be tied together.

The flipVertical case needs a decision. It subtracts half the target's height from the offset's y, and that half height is a measure of the target, not a point on the bone. I keep it as a plain vertical shift, applied after the offset has been worked out. With height 80, offset (0, 10) and an unflipped bone at 90 degrees, turning gives an applied offset of (10, 0), and the shift then gives -40 for y. Without turning it stays 0 and -30, as now.

I also considered having callers turn the offset themselves and pass it through addOffset. That does not work well, because addOffset accumulates and the bone changes on every update, so each caller would have to undo the previous value first. For the same reason update must not write into offset. I keep a second vector, appliedOffset, which is refilled from offset each time, so no rotation builds up from frame to frame and nothing is allocated per update.

Turning the offset is deliberately not tied to followRotation. One existing caller switches rotation following off for its follower, and a target that stays upright while its anchor circles with the bone is a sensible combination. Likewise, if X or Y following is off, only the remaining axis uses the computed value. Existing callers build followers with the constructor, the follow setters, withFollowScale, setScale and withFlipVertical, none of which touches the new switches, so their placement does not change.

A negative bone scale needs no special branch: multiplying by the signed value puts the point on the opposite side. One assumption still deserves a check, namely that a positive rotation on the target turns it the same way Vector2.rotate turns a vector. That is probably so, given the usual libGDX convention. Checking it takes one animated follower with a visible offset, watched through a swing.

A test should pin the default first: offset (30, 0), bone at 90 degrees, target at (150, 240). Then turning alone gives (120, 210), and turning with scale 2 gives (120, 180), both with a small float tolerance. A flipped and an unflipped skeleton at 30 degrees should give mirrored x offsets and equal y offsets. Running update twice on an unchanged bone must give the same position both times, which catches any write-back into offset. Finally, flipVertical combined with turning should yield the 10 and -40 worked out above.

@@ -2,7 +2,9 @@
  * Makes a target entity track one bone of the Spine entity it is updated with. Each update copies
  * the bone's world position plus an offset onto the target, and can also copy the bone's rotation,
  * its scale and the alpha of a slot with the same name. Flags, scale and offset are set through
- * setters or the chained with/add methods. The bone is looked up again on every update, so the
+ * setters or the chained with/add methods. The offset is added along the world axes unless it is
+ * told to turn or to scale with the bone, which keeps the target on one spot of a moving limb.
+ * The bone is looked up again on every update, so the
  * target follows the animation frame by frame.
  */
 package entity.behavior;
@@ -21,6 +23,14 @@
 	private String boneName;
 
 	private Vector2 offset = new Vector2();
+
+	// The offset as the current update applies it. It is refilled from offset every time, so the
+	// values given by the caller are never turned or scaled themselves.
+	private final Vector2 appliedOffset = new Vector2();
+
+	// Both start false: the offset then keeps its direction and length whatever the bone does.
+	private boolean turnOffset;
+	private boolean scaleOffset;
 
 	private boolean followX = true;
 	private boolean followY = true;
@@ -76,6 +86,26 @@
 		return this;
 	}
 
+	/**
+	 * Makes the offset turn with the bone, and mirror with a skeleton that has flipX set, so that
+	 * it names a point on the bone instead of a fixed distance on screen. This does not depend on
+	 * whether the target itself follows the rotation. The shift made by flipVertical stays
+	 * vertical.
+	 */
+	public BoneFollower withTurnOffset(boolean turnOffset) {
+		this.turnOffset = turnOffset;
+		return this;
+	}
+
+	/**
+	 * Makes the offset grow and shrink with the bone's world scale. The factor given to setScale
+	 * only sizes the target and is not applied to the offset.
+	 */
+	public BoneFollower withScaleOffset(boolean scaleOffset) {
+		this.scaleOffset = scaleOffset;
+		return this;
+	}
+
 	public BoneFollower addOffset(Vector2 o) {
 		offset.add(o);
 		return this;
@@ -96,12 +126,14 @@
 			target.setAlignOffset(0);
 		}
 
-		float offsetX = offset.x;
-		float offsetY = offset.y;
+		updateAppliedOffset(clip, bone);
+		float offsetX = appliedOffset.x;
+		float offsetY = appliedOffset.y;
 		if (flipVertical) {
-			// With flipVertical, half the target's height is subtracted from offset.y; for
-			// example, height 80 and offset.y 10 give -30.
-			offsetY = -(target.getHeight() / 2) + offset.y;
+			// With flipVertical, half the target's height is subtracted from the applied y; for
+			// example, height 80 and an applied y of 10 give -30. The half height belongs to the
+			// target, so it is neither turned nor scaled with the bone.
+			offsetY = -(target.getHeight() / 2) + appliedOffset.y;
 		}
 
 		if (followX) {
@@ -113,9 +145,7 @@
 			EntityUtil.setEntityY(target, entity.getY() + bone.getWorldY() + offsetY);
 		}
 		if (followRotation) {
-			// An unflipped skeleton negates the bone's world rotation, and a skeleton with flipX
-			// set uses it unchanged.
-			target.setRotation(clip.getSkeleton().getFlipX() ? bone.getWorldRotation() : -bone.getWorldRotation());
+			target.setRotation(boneRotation(clip, bone));
 		}
 		if (followScale) {
 			// Bone world scale is multiplied by the extra factor; for example, bone scale 1.5 with
@@ -128,4 +158,33 @@
 			target.setAlpha(bone.getSkeleton().findSlot(boneName).getAlpha());
 		}
 	}
+
+	/**
+	 * The bone's rotation as the target takes it. An unflipped skeleton negates the bone's world
+	 * rotation, and a skeleton with flipX set uses it unchanged.
+	 */
+	private float boneRotation(SpineAnimationEntity clip, Bone bone) {
+		return clip.getSkeleton().getFlipX() ? bone.getWorldRotation() : -bone.getWorldRotation();
+	}
+
+	/**
+	 * Works out the offset for the bone's current pose. Without turning and scaling it equals the
+	 * offset given by the caller.
+	 */
+	private void updateAppliedOffset(SpineAnimationEntity clip, Bone bone) {
+		appliedOffset.set(offset);
+		if (scaleOffset) {
+			// The scale acts along the bone's own axes, so it has to come before the turn.
+			appliedOffset.x *= bone.getWorldScaleX();
+			appliedOffset.y *= bone.getWorldScaleY();
+		}
+		if (turnOffset) {
+			if (clip.getSkeleton().getFlipX()) {
+				appliedOffset.x = -appliedOffset.x;
+			}
+			// Same angle as the target gets; for example, offset (30, 0) on an unflipped bone at
+			// 90 degrees becomes (0, -30).
+			appliedOffset.rotate(boneRotation(clip, bone));
+		}
+	}
 }
